The side menu sets up its rounded backgrounds (profile holder, content panel and "new" label) by repeating the same drawable setup three times, with only the fill colour and corner radii differing. That setup should exist once, so that a later change to how these backgrounds are built cannot reach one and miss the others. All three must look exactly as they do now.

The constructor builds two backgrounds by hand, `drawable` for the profile holder and `contentDrawable` for the content panel, and `NewLabelDrawable.create` builds a third. Each one creates a `GradientDrawable`, sets its shape to `RECTANGLE`, sets a colour and sets corner radii. Only the last two values carry information. Because the steps are spelled out each time, a reader has to compare three blocks to learn that they do the same thing, and anyone adjusting the construction has to remember every copy. The near-identical locals in the constructor also make it easy to configure one drawable with a value meant for the other.

I want one private static method on `SideMenu`, `createRoundedBackground`, that takes the colour and the radii and returns the finished drawable. It takes a `float[]` instead of a single radius, because the two panels get their arrays from `CornerRadii.create` with differing arguments, while the label uses one radius for all its corners. A single-radius parameter would suit only the label. I also considered having the constructor reuse `NewLabelDrawable.create`, but that method is tied to `accent_positive` and the label's own dimension, so stretching it to cover the panels would blur what it is for. A private static method on the outer class can be called from the static nested class, so nothing new becomes accessible to other files.

The values stay with their callers. For the profile holder, the present lines set colour 2 of `secondaryPalette` and the radii from `CornerRadii.create(activity, null, R.dimen.button_corner_radius, 14)`; the new lines pass those same two values, so the drawable ends up with the same shape, fill and corners. For the label, if the dimension resolves to 8 pixels, the present code hands `setCornerRadii` an array of eight 8s, and the new code passes that same array through the helper. In each case the colour is still looked up before the radii, and each call still returns a fresh drawable, so no two views share one.

One typing detail matters. `GradientDrawable.setColor` accepts either an `int` or a `ColorStateList`, and the helper fixes on `int`. `ContextCompat.getColor` returns an `int`, and the palettes' `getColor` very probably does too, given its name, though compiling is what confirms it. The signature of `NewLabelDrawable.create` keeps its `Context` parameter and `Drawable` return type, so any code that calls it is unaffected. The main and trip activities construct the menu with themselves as the argument, and the main activity also calls `open()` from a button's click listener; all of that still works as before.

A test should pin down results, not the helper itself. After constructing the menu, the backgrounds of the profile holder and the content panel should be rectangles with their respective palette colours and the radii that `CornerRadii.create` gives for their arguments. For the label, calling `NewLabelDrawable.create` twice should give two distinct drawables, each filled with `accent_positive` and with all eight radius entries equal to the label dimension.

@@ -201,23 +201,31 @@
         // Gives the profile holder a rounded rectangle filled with a colour from the theme's
         // secondary palette. The corner radii come from `CornerRadii.create`.
         View profileHolder = drawerLayout.findViewById(R.id.side_menu_profile_holder);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
         ThemeColors.ThemeColorsHolder colors = ThemeColors.holder;
-        drawable.setColor(colors.getInstance(activity).secondaryPalette.getColor(2));
-        drawable.setCornerRadii(CornerRadii.create(activity, null, R.dimen.button_corner_radius, 14));
-        profileHolder.setBackground(drawable);
+        profileHolder.setBackground(createRoundedBackground(
+                colors.getInstance(activity).secondaryPalette.getColor(2),
+                CornerRadii.create(activity, null, R.dimen.button_corner_radius, 14)));
         // Gives the content panel its own rounded rectangle, filled with a colour from the theme's
         // technical palette, using a different argument order to `CornerRadii.create` than the
         // profile holder.
         View content = drawerLayout.findViewById(R.id.side_menu_content);
-        GradientDrawable contentDrawable = new GradientDrawable();
-        contentDrawable.setShape(GradientDrawable.RECTANGLE);
-        contentDrawable.setColor(colors.getInstance(activity).technicalPalette.getColor(7));
-        contentDrawable.setCornerRadii(CornerRadii.create(activity, R.dimen.button_corner_radius, null, 26));
-        content.setBackground(contentDrawable);
+        content.setBackground(createRoundedBackground(
+                colors.getInstance(activity).technicalPalette.getColor(7),
+                CornerRadii.create(activity, R.dimen.button_corner_radius, null, 26)));
         // Builds a new drawable each time, rather than using the static `newLabelDrawable` field.
         drawerLayout.findViewById(R.id.side_menu_become_a_driver_new).setBackground(NewLabelDrawable.create(activity));
+    }
+
+    /**
+     * Builds a new rectangle filled with `color`. `radii` holds the eight corner-radius entries
+     * that `GradientDrawable.setCornerRadii` expects.
+     */
+    private static Drawable createRoundedBackground(int color, float[] radii) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        drawable.setCornerRadii(radii);
+        return drawable;
     }
 
     /**
@@ -410,12 +418,9 @@
      */
     public static final class NewLabelDrawable {
         public static final Drawable create(Context context) {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setColor(ContextCompat.getColor(context, R.color.accent_positive));
+            int color = ContextCompat.getColor(context, R.color.accent_positive);
             float radius = context.getResources().getDimension(R.dimen.side_menu_new_label_corner_radius);
-            drawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-            return drawable;
+            return createRoundedBackground(color, new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
         }
     }
 }
